The warning and error dialogs show every accumulated issue as one long HTML bullet list. When a check produces many issues, the dialog grows with the list and can end up taller than the screen. The Yes/No buttons and the closing question can then be pushed out of reach. Long lists should appear in an area of fixed height that scrolls, with the question still visible below it. Short lists and single messages should look exactly as they do today. This applies to both the warning confirmation and the fatal-error dialog.

Both `confirm` overloads pass their text through the private helper `formatIssues` and give the result to `JOptionPane` as the message. For one issue the helper returns plain text, the message, a newline and then the postscript. For two or more it builds one HTML string: an unordered list with one `<li>` per issue, then the postscript, all wrapped in `<html>`. Nothing limits how many list items go in. `JOptionPane` sizes its dialog to the preferred size of the message, so the dialog grows by one line for each issue.

That is fine for a few issues. But the preflight checks for printing and HTML export collect one warning per problem they find, and a large puzzle could reasonably produce dozens. The dialog would then be taller than the display. The postscript holds the question the user is meant to answer ("continue anyway?"), and the Yes/No buttons sit under the whole list, so both end up off-screen. The fatal path has the same problem with the error list and its OK button.

The simplest fix the code invites is to truncate: list the first N issues and add a line saying how many more there are. I don't want that, because the user would never learn what the hidden problems are. A dialog that asks "proceed despite these?" has to show all of them. So I want a scrollable list of fixed height, and scrolling is only possible with a Swing component rather than a string. `showConfirmDialog` and `showMessageDialog` both take an `Object` message and display a `Component` as it is. So `formatIssues` will return `Object`, and the two call sites will hold the result in an `Object` variable instead of a `String`. Nothing outside the class sees this. `formatIssues` is private, and the public `confirm` signatures and return values stay the same, so the preflight callers keep working unchanged.

I'll keep the current output for everything that isn't a long list. One issue still produces the same plain string. Up to a threshold, `MAX_INLINE_ISSUES` set to 10, the multi-issue case still produces the same HTML string. To make sure of that I'm moving the `<ul>…</ul>` construction into a small `formatList` helper. The inline case becomes `"<html>" + list + postScript + "</html>"`, which concatenates to exactly what the old loop built. The postscript still follows the list with no line break, as the existing comment describes. For example, with three warnings and postscript "Print anyway?", the old and new code both produce `<html><ul style='margin-left:10px'><li>a</li><li>b</li><li>c</li></ul>Print anyway?</html>`.

Above the threshold the list goes into a `JLabel` holding the same `<ul>` markup in `<html>`, and that label goes into a `JScrollPane`. The postscript goes into its own `JLabel` below it, in a `JPanel` with a `BorderLayout` whose vertical gap is 8. The scroller sits in CENTER and the postscript in SOUTH. Keeping the postscript outside the scroll area matters: if it stayed at the end of the scrolled HTML, the question would only show once the user scrolled to the bottom. I wrap the postscript in `<html>` so that any markup a caller puts there renders the same way it does inside the inline HTML today.

For sizing, I give the scroll pane an explicit preferred size. Otherwise it would report the label's full height and the dialog would grow just as before. The height is `SCROLL_HEIGHT` (300 pixels), or the label's height plus a little for the border if that is smaller. The width is the label's preferred width plus the vertical scrollbar's preferred width plus a small allowance for the border. That way the scrollbar does not cover the text and no horizontal scrollbar appears just because a vertical one does. Very long single messages already make the inline dialog wide today, and I'm not trying to wrap them here. I also raise the scrollbar's unit increment to 16, because the default of one pixel makes mouse-wheel scrolling crawl.

For example, take twenty-five warnings with the same postscript. Today the result is one HTML string with twenty-five `<li>` entries followed by "Print anyway?", and the dialog is as tall as all of that. With the change, `formatIssues` returns a panel whose list area is at most 300 pixels tall and scrolls through all twenty-five entries, with "Print anyway?" and the buttons visible below. In the five-argument overload, if twelve of those were fatal, the error dialog would show those twelve in the same kind of scrolling panel with the error postscript beneath.

Edge cases: an empty list never reaches `formatIssues`, because both `confirm` methods return early when `messages` is empty. The fatal path only calls it when `fatals` is non-empty. Exactly ten issues still render inline (the test is `<=`), and eleven switch to the scroll pane. A null postscript behaves as before: string concatenation turns it into the text "null" in both the inline and the panel case. The issue texts go into HTML unescaped, just as they do now, so I'm not changing how special characters render.

The new code needs `BorderLayout` and `Dimension` from `java.awt`, and `JLabel`, `JPanel` and `JScrollPane` from `javax.swing`. The file already depends on Swing through `JOptionPane`, so these are no new dependency. The comment that described formatting inside `formatIssues` moves to a doc comment on the method and now covers the third, scrolled case, so it stays accurate.

A test can call `formatIssues` through reflection, or better through a package-private wrapper, and pin down three things. With one or two to ten issues it must return a `String` equal to today's output. With eleven or more it must return a `JPanel` whose scroll pane's preferred height is no more than 300. The postscript label must sit outside the scroll pane. A headless test is enough, because building the components needs no visible dialog.

@@ -1,9 +1,14 @@
 package gui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class accumulates warnings or errors to be displayed to the user as a single dialog.
@@ -14,6 +19,16 @@
      * Kept parallel to messages, one flag per entry at the same index.
      */
     private ArrayList<Boolean> isFatals;
+
+    /**
+     * Lists with more entries than this are shown in a scrollable area instead of inline,
+     * so that the dialog never grows taller than the screen.
+     */
+    private static final int MAX_INLINE_ISSUES = 10;
+    /**
+     * Maximum height in pixels of the scrollable area used for long lists.
+     */
+    private static final int SCROLL_HEIGHT = 300;
 
     public MultiWarning() {
         this.messages = new ArrayList<String>();
@@ -39,8 +54,8 @@
     public boolean confirm(Frame parent, String title, String postScript) {
         if( messages.size()==0 ) return true;
 
-        String text = formatIssues(messages, postScript);
-        int result = JOptionPane.showConfirmDialog(parent, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        Object message = formatIssues(messages, postScript);
+        int result = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         return (result==JOptionPane.YES_OPTION);
     }
 
@@ -66,32 +81,50 @@
             return confirm(parent, warningTitle, warningPostScript);
 
         //Display only the fatal errors
-        String text = formatIssues(fatals, errorPostScript);
-        JOptionPane.showMessageDialog(parent, text, errorTitle, JOptionPane.ERROR_MESSAGE);
+        Object message = formatIssues(fatals, errorPostScript);
+        JOptionPane.showMessageDialog(parent, message, errorTitle, JOptionPane.ERROR_MESSAGE);
 
         //Not even gonna ask them
         return false;
     }
 
-    private static String formatIssues(ArrayList<String> issues, String postScript) {
-        String text;
-
-        // A single message is shown as plain text. Two or more are shown as an HTML bullet list
-        // with the postscript placed after it, without a line break in front.
+    /**
+     * Builds the message object for a dialog. A single message is shown as plain text. Up to
+     * MAX_INLINE_ISSUES messages are shown as an HTML bullet list with the postscript placed after it,
+     * without a line break in front. Longer lists are placed in a scroll pane of limited height, with
+     * the postscript below it so that it stays visible.
+     */
+    private static Object formatIssues(ArrayList<String> issues, String postScript) {
         if( issues.size()==1 ) {
             //Single line message
-            text = issues.get(0) + "\n" + postScript;
-        }
-        else {
-            //Format multi-line message, use html ul
-            text = "<html><ul style='margin-left:10px'>";
-            for(String msg: issues)
-                text += "<li>" + msg + "</li>";
-            text += "</ul>";
-            text += postScript;
-            text += "</html>";
+            return issues.get(0) + "\n" + postScript;
         }
 
+        String list = formatList(issues);
+        if( issues.size()<=MAX_INLINE_ISSUES ) {
+            //Format multi-line message, use html ul
+            return "<html>" + list + postScript + "</html>";
+        }
+
+        //Too many to show inline, put the list in a scroll pane
+        JLabel listLabel = new JLabel("<html>" + list + "</html>");
+        JScrollPane scroller = new JScrollPane(listLabel);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension listSize = listLabel.getPreferredSize();
+        int width = listSize.width + scroller.getVerticalScrollBar().getPreferredSize().width + 8;
+        scroller.setPreferredSize(new Dimension(width, Math.min(listSize.height + 8, SCROLL_HEIGHT)));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(scroller, BorderLayout.CENTER);
+        panel.add(new JLabel("<html>" + postScript + "</html>"), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private static String formatList(ArrayList<String> issues) {
+        String text = "<ul style='margin-left:10px'>";
+        for(String msg: issues)
+            text += "<li>" + msg + "</li>";
+        text += "</ul>";
         return text;
     }
 }
